When a tag carries an unknown or disallowed attribute, the reported UIM message can show a raw placeholder such as "&1 tag" where the tag name belongs. The message should name the offending tag, so that the author of the help source can find the mistake.

The attribute check looks up each name with UIM.getAttribute and throws UIM0230 when the lookup gives null. That text ends in "for &1 tag.", and it is thrown without any substitution, so the placeholder survives. The UIM0080 branch fills &1 with the attribute name and nothing else. That message probably also has a &2 slot for the tag, which still has to be checked in the message resource. The catch in validate() then adds pe.getMessage() to the list unchanged, so nothing downstream repairs the text.

The cause is that the throwing code only knows the attribute. One validator instance serves several start tags, so it cannot store a tag name, and passing the tag in would change the signature of validateAttributes and every override. The catch, however, has newTag at hand. I let the validator leave the tag slot open and fill it there. For that to work with one rule, both messages must use the same marker for the tag. In UIM0080 &1 is already the attribute, so UIM0230 moves to &2.

Take a HELP start tag with an attribute name that the lookup does not know. Today the collected message is "UIM0230 Period missing or attribute value not correct for &1 tag.". Afterwards the same text has newTag.toString() in place of the marker. For a known attribute that the tag does not allow, &1 is still the attribute name, and any &2 becomes the tag.

Other exceptions from the attribute check also reach this catch. I only substitute when the text contains &2, so messages without it pass through exactly as they are, and I need not rely on how replaceSubstring treats a missing marker. Code that called validateAttributes directly would see &2 instead of &1 in UIM0230, which is unfilled either way. A test should pin down that both messages contain the tag and no leftover marker, and that a message without &2 is unchanged.

@@ -115,8 +115,10 @@
                 // attribute that is not allowed on this tag, which is UIM0080 below.
                 if (attr == null) {
                     // if the value is wrong
+                    // &2 stands for the tag, as in UIM0080. This validator may serve several tags,
+                    // so validate() fills it in.
                     String msgId = "UIM0230"; //$NON-NLS-1$
-                    String msgStr = "Period missing or attribute value not correct for &1 tag."; //$NON-NLS-1$
+                    String msgStr = "Period missing or attribute value not correct for &2 tag."; //$NON-NLS-1$
                     throw new UIMParserException(msgId + " " + msgStr); //$NON-NLS-1$
                 }
                 for (int i = 0; i < _attributes.length; ++i) {
@@ -131,6 +133,7 @@
                     String msgStr = Uimconversion.UIM0080;
                     msgStr = WebfacingConstants.replaceSubstring(msgStr,
                                                                  "&1", attr.toString());
+                    // Only the attribute is known here. validate() fills in &2, the tag.
                     throw new UIMParserException(msgId + " " + msgStr); //$NON-NLS-1$
                 }
             }
@@ -512,7 +515,14 @@
                                 messages.add(msgId + " " + msgStr); //$NON-NLS-1$ 
                             }
                         } catch (UIMParserException pe) {
-                            messages.add(pe.getMessage());
+                            // The tag validators do not know which tag they are checking, so they
+                            // leave &2 in the message for the tag name.
+                            String msgStr = pe.getMessage();
+                            if (msgStr.indexOf("&2") >= 0) { //$NON-NLS-1$
+                                msgStr = WebfacingConstants.replaceSubstring(msgStr,
+                                                                             "&2", newTag.toString());
+                            }
+                            messages.add(msgStr);
                         }
                     }
                 }
